BleUtils repeats itself in two spots. isDeviceBonded and getBondedDevice each walk the adapter's bonded devices with the same case-insensitive address match. They differ only in what they return, so a change to how devices are matched has to be made twice. twoOctetsToInteger and integerToTwoOctets also copy the same length check, and the reader masks bytes by hand even though unsignedByteToInteger already does that. I'd like one place for each of these rules. Every method should give exactly the same results as today.

The bonded-device lookups are the clearest duplication. isDeviceBonded gets the default adapter, asks for getBondedDevices, and loops until an address matches under equalsIgnoreCase, returning true. getBondedDevice does the same thing and returns the matching device, or null. The code that decides which device matches is written twice, and the comment explaining the case-insensitive comparison sits only in the boolean version, although the object-returning one compares the same way. If someone later changes how matching works, for example by trimming input, one method could pick it up while the other does not. A boolean saying "bonded" and a lookup returning null for the same address would then disagree.

The simplest fix is to let getBondedDevice be the only lookup and have isDeviceBonded return whether that lookup found something. I pick this direction, not the reverse, because the device-returning form carries strictly more information. A boolean cannot be turned back into a device, but a device can always be reduced to a boolean with a null check. The behaviour is the same in every case. A matching address that was true before is now a non-null device and so true. No match was false before, and the lookup returns null, so the result is false. Both methods already call BluetoothAdapter.getDefaultAdapter() and getBondedDevices() the same way, so any failure mode, including a missing adapter, surfaces identically through the shared path. I keep the case-insensitive comment and move it next to the one remaining equalsIgnoreCase call, because that is the line it describes. isDeviceBonded keeps a short version of it, so its reader still learns the matching rule.

The two-octet helpers have a smaller but similar problem. twoOctetsToInteger and integerToTwoOctets both begin with the check arr.length < offset + 2, then branch to different failure results. The reader returns -1 and the writer returns the array unchanged. The condition is the same and says the same thing: there is not room for two bytes starting at offset. A small private predicate that answers exactly that question gives both methods one definition of "fits". I want it private. The public surface of the class stays as it is, and callers such as RxBleManager only use removeBondDevice anyway.

I have to negate the condition carefully. The original guard rejects when arr.length < offset + 2, so the predicate must accept when arr.length >= offset + 2. With a two-byte array and offset 0, length 2 equals 2, so it is accepted, as before. With offset 1, length 2 is less than 3, so it is rejected and the methods return -1 or the unchanged array, as before. A negative offset passes the old check and then throws ArrayIndexOutOfBoundsException on indexing. The new predicate passes it too, so that behaviour does not change. I am not trying to fix it here.

Inside twoOctetsToInteger there is a second awkwardness. The method declares int high, low, assigns low from the raw signed byte, and masks it only at the return. It masks high straight away with & 0xFF before shifting. A comment then has to explain why the low byte can keep its sign for a while. unsignedByteToInteger exists in the same class precisely to turn a byte into its 0..255 value, so I use it for both bytes. The expression becomes the high byte's unsigned value shifted left by 8, OR'd with the low byte's unsigned value. The temporaries go away, and the comment about delayed masking is no longer needed because nothing is ever left signed.

Here are example values. For arr = {0x34, 0x12} and offset 0, the old code sets low to 0x34, high to 0x12 << 8 = 0x1200, and returns 0x1200 | 0x34 = 4660. The new code computes unsignedByteToInteger(0x12) << 8 = 0x1200 and ORs in unsignedByteToInteger(0x34) = 0x34, again 4660. For arr = {(byte)0xFF, (byte)0xFF}, the old code has low = -1, high = 0xFF00, and returns 0xFF00 | (-1 & 0xFF) = 65535. The new code gives 255 << 8 | 255 = 65535. The existing comment saying the result is always 0..65535 and that -1 only signals a short array stays true, so I keep it.

integerToTwoOctets only needs its guard swapped for the predicate. Its comment about a short array being returned unchanged still describes the behaviour exactly, and the LSB/MSB writes are untouched.

I considered pulling the adapter retrieval into its own helper as well, since isBluetoothAvailable also calls getDefaultAdapter(). That method null-checks the adapter while the lookups do not. Merging them would either change the lookups' behaviour on devices without Bluetooth or hide that difference inside a helper, and neither is a pure simplification. I leave isBluetoothAvailable and removeBondDevice alone.

No signatures, names or return values visible to other classes change. isDeviceBonded, getBondedDevice, twoOctetsToInteger, integerToTwoOctets and unsignedByteToInteger all keep their public static declarations, and the only new member is private.

For tests, the valuable pins are the byte conversions, because they can run without a Bluetooth stack. They should check {0x34, 0x12} to 4660 and {0xFF, 0xFF} to 65535. A length-2 array at offset 1 should give -1 from the reader and come back unchanged from the writer. A round trip through integerToTwoOctets and twoOctetsToInteger should preserve every value from 0 to 65535, and a value above 16 bits such as 0x12345 should write 0x45 then 0x23. For the bonded lookups, a test with a mocked adapter should show that isDeviceBonded agrees with getBondedDevice != null for mixed-case addresses and for absent ones.

@@ -18,17 +18,8 @@
      * @return true if device is bonded, false otherwise
      */
     public static boolean isDeviceBonded(String address) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-        for (BluetoothDevice bluetoothDevice : pairedDevices) {
-            // Addresses are compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches
-            // "AA:BB:CC:DD:EE:FF".
-            if (bluetoothDevice.getAddress().equalsIgnoreCase(address)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same case-insensitive matching as getBondedDevice.
+        return getBondedDevice(address) != null;
     }
 
 
@@ -41,6 +32,8 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            // Addresses are compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches
+            // "AA:BB:CC:DD:EE:FF".
             if (bluetoothDevice.getAddress().equalsIgnoreCase(address)) {
                 return bluetoothDevice;
             }
@@ -56,19 +49,13 @@
      * @return the integer value, or -1 if arr is too short
      */
     public static int twoOctetsToInteger(byte[] arr, final int offset) {
-        int high, low;
-
-        if (arr.length < offset + 2)
+        if (!hasTwoOctetsAt(arr, offset))
             return -1;
 
-        // The low byte keeps its sign here and is masked below, so 0xFF adds 255 rather than
-        // setting the upper bits.
-        low = arr[offset];
-        high = (arr[offset + 1] & 0xFF) << 8;
-
+        // Both bytes are read unsigned, so 0xFF contributes 255 rather than setting upper bits.
         // Little-endian: {0x34, 0x12} gives 0x1234 (4660). The result is always 0..65535, so -1
         // only means the array is too short.
-        return ((high) | (low & 0xFF));
+        return (unsignedByteToInteger(arr[offset + 1]) << 8) | unsignedByteToInteger(arr[offset]);
     }
 
     /**
@@ -82,7 +69,7 @@
     public static byte[] integerToTwoOctets(byte[] arr, final int offset, final int value) {
 
         // A short array is returned unchanged, with no error.
-        if (arr.length < offset + 2)
+        if (!hasTwoOctetsAt(arr, offset))
             return arr;
 
         // Only the low 16 bits are written, least significant first: 0x12345 writes 0x45 then
@@ -99,6 +86,13 @@
     public static int unsignedByteToInteger(byte b) {
         // For example, (byte) 0xF0 gives 240 instead of -16.
         return b & 0xFF;
+    }
+
+    /**
+     * Checks whether arr has room for two octets starting at offset
+     */
+    private static boolean hasTwoOctetsAt(byte[] arr, final int offset) {
+        return arr.length >= offset + 2;
     }
 
     /**
